Failures in the advertising ID reader are hard to diagnose and sometimes not tolerated at all. When the Play Services ads identifier library is missing from the app, creating the reader crashes, even though the class documents safe fallbacks for that case. When the reflective Play Services call fails, the log shows only the reflection wrapper, not the real cause, such as a call made on the main thread. If the returned info object lacks the limit-tracking accessor, the ID is silently dropped too. Failures should be tolerated where the class promises it, and logged with their actual cause.

The reader reaches the Play Services ads identifier API through reflection and promises, in its own javadoc, safe fallbacks for when Play Services is absent or the reflective call fails. Several paths fall short of that promise.

The constructor assigns `AdvertisingIdClient.class` directly. If the ads identifier library is not packaged with the app, resolving that class literal throws `NoClassDefFoundError`, so the constructor itself blows up. `advertisingIdClientClass` is never null today, which makes the null checks in `setSkipGmsVersionCheck` and `fetchAdvertisingIdInfo` dead code. The reader is created lazily through a `SingletonHolder` with `AdvertisingIdReader::new`, so the crash would probably surface wherever the device ID store first asks for it. I want to catch `NoClassDefFoundError` around the class literal, log it, and leave the field null. The existing null checks then do what they were clearly written for, and `fetchAdvertisingIdInfo` returns a wrapper around a null info. That wrapper already answers null for `getId()` and true for `isLimitAdTrackingEnabled()`. This is a change a caller would notice: the constructor no longer throws in that case. `Logger2.logError` is only ever called with a String and an Exception, so I pass the error wrapped in an `IllegalStateException` rather than assume it accepts a Throwable.

The second weakness is in the log messages. Both reflective invocations catch `Exception` and pass it straight to `Logger2.logError`. Whatever the GMS method throws, whether the main-thread `IllegalStateException` the comment mentions, an I/O problem, or Play Services being unavailable, arrives wrapped in `InvocationTargetException`. Its own message is usually null, and the useful exception sits in `getCause()`. So today a main-thread call logs "Could not getAdvertisingIdInfo" together with an `InvocationTargetException`. Whoever reads it has to dig into the cause chain, if the logger prints it at all. After the change the message reads "Could not getAdvertisingIdInfo: IllegalStateException (…)", with the cause's own message in the parentheses, and the logged exception is the cause itself.

To do this I add two small private static helpers next to `fetchAdvertisingIdInfo`. The first returns the underlying exception when the failure is an `InvocationTargetException` whose cause is an `Exception`, and otherwise returns the original. The second builds a short description from the cause's simple class name and its message, leaving out the parentheses when the message is null. If the cause is an `Error` rather than an `Exception`, the description still names it, but the logged object stays the wrapper, so I never hand `logError` something it may not accept. I considered inlining this in each catch block. Both reflective call sites need it, however, so helpers keep the catch blocks short and the messages consistent.

In `setSkipGmsVersionCheck` a missing `setShouldSkipGmsCoreVersionCheck` method is not really a failure. It just means that version of `AdvertisingIdClient` has no such switch, and the version check stays on. Today it lands in the same catch as a real invocation failure, under the same "Could not …" message. I give `NoSuchMethodException` its own catch with a message saying the method is not available, and keep the generic catch for everything else, now using the unwrapping helpers. The comment claiming every failure, including a missing method, is handled the same way becomes false, so I reword it.

The third weakness is in the `AdvertisingIdInfo` constructor. Both `getMethod` lookups share one try block, and the catch is empty. The lookup order means that if `isLimitAdTrackingEnabled` is missing, `getId` is never looked up at all, so a perfectly readable ID is thrown away. The existing comment only covers the opposite case. I look each method up in its own try block and log the missing one with the runtime class name. The comment describing the old asymmetry is replaced by one saying a missing method no longer hides the other.

Take an info object that exposes `getId` but not `isLimitAdTrackingEnabled`. Today `limitAdTrackingMethod` and `idMethod` both end up null, so `getId()` returns null and `isLimitAdTrackingEnabled()` returns true, with nothing logged. After the change, `getId()` returns the ID string. `isLimitAdTrackingEnabled()` still returns true through its existing null fallback, and one log line names the missing method. Keeping the tracking default at true means this does not loosen the privacy-safe behaviour: callers still treat the user as opted out.

Nothing else in the class changes. `fetchAdvertisingIdInfo` still always returns a non-null wrapper, still leaves info null on failure, and `getId()` and `isLimitAdTrackingEnabled()` keep their current fallbacks. The only new import is `InvocationTargetException` from `java.lang.reflect`. The nested class can call the outer class's private static helpers if it ever needs to, though here it only needs `Logger2`.

Tests should pin down four things. First, constructing the reader when the ads identifier class cannot be loaded no longer throws, and the reader then yields a null ID and tracking limited. Second, an `InvocationTargetException` wrapping an exception is logged with the cause's class name in the message and the cause as the logged exception. Third, a missing skip-check method is logged with the dedicated message and not as a generic failure. Fourth, an info object with only `getId` still yields its ID.

@@ -5,6 +5,7 @@
 import com.seldara.android.internal.Logger2;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,7 +19,16 @@
 
     public AdvertisingIdReader(Context context) {
         appContext = context.getApplicationContext();
-        Class clazz = AdvertisingIdClient.class;
+        Class clazz;
+        try {
+            clazz = AdvertisingIdClient.class;
+        } catch (NoClassDefFoundError e) {
+            // The ads identifier library is not packaged with the app. The reader stays usable and
+            // every fetch falls back to an empty AdvertisingIdInfo.
+            Logger2.logError("AdvertisingIdClient is not available, advertising ID is disabled",
+                    new IllegalStateException(e));
+            clazz = null;
+        }
         advertisingIdClientClass = clazz;
         // The skip flag is set once per reader, before any getAdvertisingIdInfo call goes through
         // it.
@@ -37,11 +47,16 @@
         try {
             Method setShouldSkipGmsVersionCheck = advertisingIdClientClass
                     .getMethod("setShouldSkipGmsCoreVersionCheck", boolean.class);
-            // The method is static, so it is invoked with a null receiver. Any failure, including
-            // a missing method, is logged and otherwise ignored.
+            // The method is static, so it is invoked with a null receiver. Failures are logged
+            // with their underlying cause and otherwise ignored.
             setShouldSkipGmsVersionCheck.invoke(null, skipGmsVersionCheck);
+        } catch (NoSuchMethodException e) {
+            // Not every AdvertisingIdClient offers this switch; the version check then stays on.
+            Logger2.logError("setShouldSkipGmsCoreVersionCheck is not available on this"
+                    + " AdvertisingIdClient", e);
         } catch (Exception e) {
-            Logger2.logError("Could not setShouldSkipGmsCoreVersionCheck", e);
+            Logger2.logError("Could not setShouldSkipGmsCoreVersionCheck: " + describeFailure(e),
+                    unwrapFailure(e));
         }
     }
 
@@ -55,16 +70,45 @@
                 Method getAdvertisingIdInfo = advertisingIdClientClass
                         .getMethod("getAdvertisingIdInfo", Context.class);
                 // The GMS call blocks and throws when made on the main thread. Any exception is
-                // logged and leaves info null.
+                // logged with its underlying cause and leaves info null.
                 info = getAdvertisingIdInfo.invoke(null, appContext);
             } catch (Exception e) {
-                Logger2.logError("Could not getAdvertisingIdInfo", e);
+                Logger2.logError("Could not getAdvertisingIdInfo: " + describeFailure(e),
+                        unwrapFailure(e));
             }
         }
 
         // A non-null wrapper is always returned, even when info is null, so callers can chain
         // getId() without a check.
         return new AdvertisingIdInfo(info);
+    }
+
+    /**
+     * Returns the exception that actually made a reflective call fail. Exceptions thrown by the
+     * invoked GMS method arrive wrapped in an InvocationTargetException.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Short description of a reflective failure for log messages, naming the underlying cause.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + " (" + message + ")";
     }
 
     /**
@@ -87,12 +131,19 @@
 
             if (infoObject != null) {
                 infoClass = infoObject.getClass();
+                // Methods are looked up by name on the runtime class, each on its own, so a
+                // missing one does not hide the other.
                 try {
-                    // Methods are looked up by name on the runtime class. If getId is missing, the
-                    // tracking method found first is still kept.
                     limitAdTracking = infoClass.getMethod("isLimitAdTrackingEnabled");
+                } catch (NoSuchMethodException e) {
+                    Logger2.logError("Advertising ID info " + infoClass.getName()
+                            + " has no isLimitAdTrackingEnabled()", e);
+                }
+                try {
                     id = infoClass.getMethod("getId");
                 } catch (NoSuchMethodException e) {
+                    Logger2.logError("Advertising ID info " + infoClass.getName()
+                            + " has no getId()", e);
                 }
             }
 
